The TV schedule tests only go part of the way. With a Thai SIM, only the first listed match is tapped, so another match whose channel dialog is empty, broken or never opens would go unnoticed. Nothing checks that the drawer's TV entry actually starts the schedule screen. The "anywhere else" case is tried with just one country. I want every match listed today checked for a proper channel dialog, with dialogs opening and closing cleanly one after another. The drawer entry should be confirmed to lead to the schedule, and several non-Thai countries should be covered.

Today the Thai test does three things inline. It starts a FifaRankingActivity, clicks the drawer entry whose ActivityID is TV_SCHEDULE, and starts TVScheduleActivity from the intent the drawer fired for a result. It then checks that page 1 lists the six expected team names and not "Isan Rangers". Finally it taps the row showing "Carlton Rovers" and compares the dialog under "TAG_TV_SCHEDULE_DIALOG" against a four-entry list of channel and language pairs. The other test stores "gb", opens a drawer screen and checks that the TV entry is missing while FIFA_RANKING is present.

The gaps follow from that shape. Five of the six listed names are never tapped, so a match with no broadcast rows, or one whose click opens nothing, would pass. The intent taken from getNextStartedActivityForResult is passed straight to start(TVScheduleActivity.class, intent). The test would therefore go green even if the drawer entry started some other screen, because the test names the target class itself. The javadoc of the second test says "Anywhere else", but only one country backs that claim.

I want a new test that taps every listed team in turn, so the tap-and-read-dialog sequence has to be reusable. Opening the schedule through the drawer is also needed by two tests now. I move both into private helpers. openScheduleFromDrawer holds the drawer steps. todaysGrid fetches page 1's stickyListBody. channelsFor taps a visible row and returns the dialog's texts. channelDialog does the tag lookup, and dismissChannels closes the dialog. The first test keeps every assertion it has. It asserts the same page index, the same containsAll and assertFalse, and the same exact four-entry list for "Carlton Rovers", now reached through channelsFor.

openScheduleFromDrawer also gains two checks. The first asserts that drawerPosition returned a non-negative index before clicking. Clicking position -1 would otherwise fail somewhere less readable. The second asserts that the started intent's component class name equals TVScheduleActivity's. The drawer probably builds an explicit intent per ActivityID, so getComponent should be set. If it were implicit, this assertion would fail and show as much, which is itself worth knowing.

For the new test, the six team names are the ones the first test already requires on today's page, so it needs no fixture data beyond what exists. I don't know each match's channels, so I can't assert exact lists. What the first test's comment does establish is the pattern: "Each channel is followed by its commentary language". So for every team the dialog list must be non-empty and of even length. Those two properties hold for any correct listing and break for an empty dialog or a channel missing its language.

Here are two concrete inputs. For "Carlton Rovers", channelsFor returns "True Sport 2", "Thai", "True Sport HD", "English". That is four entries, four modulo two is zero, and the first test's exact comparison is unchanged. For "Siam Port" nothing is checked today. With the new test, a dialog holding only "True Sport 2" would give a size of one and fail, with the team name and the list in the message. No dialog at all would fail the assertNotNull in channelsFor with "no channel dialog for Siam Port".

The dialog tag is shared, which matters in the loop. If the previous dialog were still attached, the lookup after the next tap could return the old fragment and read the wrong match's channels. dismissChannels therefore dismisses the dialog, calls settle so the fragment transaction runs, and asserts that the tag lookup is null before the next team is tapped. That also pins down that closing a dialog really removes it. Both teams of one match may open the same listing, and the test doesn't care which match a row belongs to.

rowShowing only searches laid-out children and throws for a row scrolled off screen. The existing containsAll on texts(grid) already finds all six names, and texts probably reads the visible children. So all six rows should be laid out and rowShowing should find each of them. If the grid ever grows past the screen, the failure will name the row plainly rather than silently skipping it.

For the foreign-country case, I loop over "gb", "us" and "jp" inside the one test. The runner comes from AppTestCase and I would rather not change it for parameterisation. storeCountryFromSim waits until DeviceLocationManager reports the given code, ignoring case. Each iteration therefore blocks until the new country has replaced the previous one, and only then starts a fresh FifaRankingActivity. That keeps the old comment's point that the country is stored before the drawer screen is created. It holds per iteration now, so I write a per-iteration comment in the loop rather than copy the one claiming "any drawer screen". The assertions carry the iso code as a message, so a failure for "us" says which country broke.

With "gb" the present test gives -1 for TV_SCHEDULE and a non-negative FIFA_RANKING position. The loop keeps exactly that for "gb" and adds the same two expectations for "us" and "jp". Nothing is loosened. The -1 comparison stays exact and the FIFA_RANKING check stays a bound at zero. The header comment is mended to mention the extra countries and the every-match check, and it names openScheduleFromDrawer and channelsFor.

The imports need assertNotNull and assertNull as static imports beside the existing ones. No production code or other file is touched. The helpers use only what the test already calls: start, settle, texts, shadowOf, getFragmentAtIndex, getSupportFragmentManager, and DialogFragment.dismiss from the support library already imported. I make them instance methods where they call settle or start, since those come from AppTestCase and may not be static. Pure lookups like todaysGrid and channelDialog stay static like drawerPosition.

@@ -2,14 +2,17 @@
  * Checks that the TV schedule depends on the country stored from the SIM. storeCountryFromSim sets
  * the SIM country on the shadow telephony service, starts the app's location service, and waits
  * until DeviceLocationManager reports that code. With th, the drawer offers the schedule, which
- * opens on today's page with the matches and a dialog of a match's channels. With gb, that entry
- * is missing while FIFA ranking remains. drawerPosition and rowShowing search the drawer and the
- * visible grid rows.
+ * opens on today's page with the matches and a dialog of a match's channels; every match listed
+ * today opens such a dialog. With gb, us or jp, that entry is missing while FIFA ranking remains.
+ * drawerPosition and rowShowing search the drawer and the visible grid rows; openScheduleFromDrawer
+ * and channelsFor drive the schedule the way a user does.
  */
 package com.valrario.soccer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,44 +47,76 @@
 		completeFirstLoad();
 		// The country is stored before any drawer screen is created.
 		storeCountryFromSim("th");
-		FifaRankingActivity drawerScreen = start(FifaRankingActivity.class).get();
-		ListView drawer = AbstractDrawerActivity.getDrawerList(drawerScreen);
-		int tv = drawerPosition(drawer, ActivityID.TV_SCHEDULE);
-		// The click passes a null view and uses the position as the id.
-		drawer.performItemClick(null, tv, tv);
-		// The drawer starts the schedule for a result, so it is read from the for-result list.
-		Intent intent = shadowOf(drawerScreen).getNextStartedActivityForResult().intent;
-
-		TVScheduleActivity schedule = start(TVScheduleActivity.class, intent).get();
+		TVScheduleActivity schedule = openScheduleFromDrawer();
 		// Today is page 1, so the pager keeps one page before it.
 		assertEquals(1, schedule.getCurrentPageIndex());
-		TVScheduleFragment today = schedule.getFragmentAtIndex(1, TVScheduleFragment.class);
-		AdapterView<?> grid = (AdapterView<?>) today.getView().findViewById(R.id.stickyListBody);
+		AdapterView<?> grid = todaysGrid(schedule);
 		List<String> shown = texts(grid);
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Carlton Rovers", "Bramley Town", "Ashford United",
 				"Dunmore City", "Siam Port", "Chao Phraya FC")));
 		// A match from another day or without a broadcast here is not listed.
 		assertFalse(shown.contains("Isan Rangers"));
 
-		View carlton = rowShowing(grid, "Carlton Rovers");
-		// getPositionForView maps the on-screen row back to its adapter position for the click.
-		grid.performItemClick(carlton, grid.getPositionForView(carlton), 0);
-		settle();
-		DialogFragment dialog = (DialogFragment) schedule.getSupportFragmentManager().findFragmentByTag("TAG_TV_SCHEDULE_DIALOG");
 		// Each channel is followed by its commentary language.
 		assertEquals(Arrays.asList("True Sport 2", "Thai", "True Sport HD", "English"),
-				texts(dialog.getDialog().findViewById(R.id.tv_schedule_dialog_list)));
+				channelsFor(schedule, grid, "Carlton Rovers"));
 	}
 
-	/** Anywhere else the drawer has no TV schedule. */
+	/**
+	 * With a Thai SIM, every match listed today opens a dialog with at least one channel and its
+	 * language, and closing one match's dialog lets the next one open.
+	 */
+	@Test
+	public void inThailandEveryListedMatchOpensItsChannels() {
+		completeFirstLoad();
+		storeCountryFromSim("th");
+		TVScheduleActivity schedule = openScheduleFromDrawer();
+		AdapterView<?> grid = todaysGrid(schedule);
+		for (String team : Arrays.asList("Carlton Rovers", "Bramley Town", "Ashford United", "Dunmore City",
+				"Siam Port", "Chao Phraya FC")) {
+			List<String> channels = channelsFor(schedule, grid, team);
+			// Channels and languages come in pairs, so the list is neither empty nor of odd length.
+			assertFalse(team, channels.isEmpty());
+			assertEquals(team + " " + channels, 0, channels.size() % 2);
+			dismissChannels(schedule);
+		}
+	}
+
+	/** Anywhere else the drawer has no TV schedule, whichever other country the SIM names. */
 	@Test
 	public void elsewhereTheDrawerHasNoTvSchedule() {
 		completeFirstLoad();
-		storeCountryFromSim("gb");
-		ListView drawer = AbstractDrawerActivity.getDrawerList(start(FifaRankingActivity.class).get());
-		// drawerPosition gives -1 when no entry has the id.
-		assertEquals(-1, drawerPosition(drawer, ActivityID.TV_SCHEDULE));
-		assertTrue(drawerPosition(drawer, ActivityID.FIFA_RANKING) >= 0);
+		for (String iso : Arrays.asList("gb", "us", "jp")) {
+			// Each country is stored before its drawer screen is created.
+			storeCountryFromSim(iso);
+			ListView drawer = AbstractDrawerActivity.getDrawerList(start(FifaRankingActivity.class).get());
+			// drawerPosition gives -1 when no entry has the id.
+			assertEquals(iso, -1, drawerPosition(drawer, ActivityID.TV_SCHEDULE));
+			assertTrue(iso, drawerPosition(drawer, ActivityID.FIFA_RANKING) >= 0);
+		}
+	}
+
+	/**
+	 * Opens the schedule as a user does, through the drawer of the FIFA ranking screen, and checks
+	 * that the drawer's entry really starts the schedule.
+	 */
+	private TVScheduleActivity openScheduleFromDrawer() {
+		FifaRankingActivity drawerScreen = start(FifaRankingActivity.class).get();
+		ListView drawer = AbstractDrawerActivity.getDrawerList(drawerScreen);
+		int tv = drawerPosition(drawer, ActivityID.TV_SCHEDULE);
+		assertTrue("no TV schedule in the drawer", tv >= 0);
+		// The click passes a null view and uses the position as the id.
+		drawer.performItemClick(null, tv, tv);
+		// The drawer starts the schedule for a result, so it is read from the for-result list.
+		Intent intent = shadowOf(drawerScreen).getNextStartedActivityForResult().intent;
+		assertEquals(TVScheduleActivity.class.getName(), intent.getComponent().getClassName());
+		return start(TVScheduleActivity.class, intent).get();
+	}
+
+	/** The grid of today's page; today is page 1. */
+	private static AdapterView<?> todaysGrid(TVScheduleActivity schedule) {
+		TVScheduleFragment today = schedule.getFragmentAtIndex(1, TVScheduleFragment.class);
+		return (AdapterView<?>) today.getView().findViewById(R.id.stickyListBody);
 	}
 
 	/** The SIM's country, found as the app finds it at start (location service, SIM fallback). */
@@ -124,4 +159,26 @@
 		}
 		throw new AssertionError("no row shows " + text);
 	}
+
+	/** Taps the visible row showing text and returns the entries of the channel dialog, in order. */
+	private List<String> channelsFor(TVScheduleActivity schedule, AdapterView<?> grid, String text) {
+		View row = rowShowing(grid, text);
+		// getPositionForView maps the on-screen row back to its adapter position for the click.
+		grid.performItemClick(row, grid.getPositionForView(row), 0);
+		settle();
+		DialogFragment dialog = channelDialog(schedule);
+		assertNotNull("no channel dialog for " + text, dialog);
+		return texts(dialog.getDialog().findViewById(R.id.tv_schedule_dialog_list));
+	}
+
+	private static DialogFragment channelDialog(TVScheduleActivity schedule) {
+		return (DialogFragment) schedule.getSupportFragmentManager().findFragmentByTag("TAG_TV_SCHEDULE_DIALOG");
+	}
+
+	/** The tag is shared by every match, so the dialog must be gone before the next one is read. */
+	private void dismissChannels(TVScheduleActivity schedule) {
+		channelDialog(schedule).dismiss();
+		settle();
+		assertNull(channelDialog(schedule));
+	}
 }
